The registry test for the mod checks everything in one test method: blocks and items by name, the links between block and item fields, entity names, the tile's saved id and the "dealer" command. As soon as one assertion fails, the rest never run, so a single broken registration hides every other result. A failing entity check also reports only the missing name, not what was actually registered. Each area should pass or fail on its own, with the server still started only once. An entity failure should show which names are present.

Today the class has one test method, theRegistriesHoldTheModsContent. It starts the server with Launched.server() and then checks five different things in sequence. First it looks up a fixed list of blocks and items by name. Then it asserts that fields such as RegisterItems.ExperienceBerry, RegisterBlock.Canabis and RegisterBlock.BlockDamageWater are reachable from the objects that should hold them. Next it collects entity registrations by name, then writes a fresh TileEntityVartoxFurnace and reads its "id". Last, it checks that the running server's command map holds "dealer". The header comment says this outright: everything is checked "in a single test".

JUnit stops a test method at its first failed assertion. If the block "vartox_ore" is not found, the run ends at the first loop. The entity, tile and command checks never execute, so the report cannot say whether they would pass. With five unrelated areas behind one name, a single missing registration hides everything after it. That includes a broken command, which has nothing to do with blocks.

The method already groups its checks in clear blocks, each introduced by its own comment. The natural fix is to give each block its own @Test method. The one shared need is the server start: the opening comment says every check reads registries that only this start fills. I move Launched.server() into a static @BeforeClass method, so the server starts once for the class, as it does now, and every test sees the filled registries. Calling it from each test would probably start or re-check the server five times, and I do not know whether Launched.server() tolerates repeated calls. @BeforeClass avoids that question, and since the original method was declared to throw Exception, the new static method throws Exception too.

That gives five tests. blocksAndItemsAreFoundByName keeps both name loops. blockAndItemFieldsPointAtEachOther keeps the backpack lookup and the three assertSame checks on bush, seed and bucket. entitiesAreRegisteredByName keeps the registration loop. tilesAreSavedUnderTheirRegisteredId keeps the NBT check. theDealerCommandIsRegistered keeps the command map check. I leave the backpack identity check with the field checks rather than the name loops. Its own comment says it is about the field instance, not just some item of that name. Every existing assertion stays, with the same expected values and the same comments. None is dropped or loosened.

I declare throws Exception on each test, as the original method was. Launched.kept is a reflective read and probably throws checked exceptions. For the tests that do not call it, keeping the same declaration is harmless and matches the original signature.

Beyond the split, I want the entity check to say more when it fails. Today it is assertTrue(name, entities.contains(name)), so a missing "Garag" reports only "Garag". That does not tell me whether the entity was registered under a slightly different name or not at all. I change the message to name + " not among " + entities. The condition stays exactly the same, so the check is no looser; only the failure text gains the set of registered names. HashSet gives no fixed order, so the listed names can come in any order. That is fine for a diagnostic message.

Example: a build loses the "GardienBlock" registration. Under the present method, the failure is at assertNotNull("GardienBlock", ...). The items, field links, entities, tile and command are all unreported. Under the new class, blocksAndItemsAreFoundByName fails with the same message, and the other four tests run and report their own results. If "Tarantula" is the problem instead, the present method stops at that check with message "Tarantula". The tile and command checks never run, even though they come after it. The new entitiesAreRegisteredByName fails with "Tarantula not among [...]" followed by whatever names were collected, while the tile and command tests still report.

A few edge cases. If Launched.server() itself throws, @BeforeClass fails and JUnit reports one failure for the class and runs none of its tests, which is right, since none of them has meaningful input. The tile test still builds a new TileEntityVartoxFurnace that was never put in a world. Its comment about writing to an empty compound still holds. The seed's getPlant(null, 0, 0, 0) stays as it is, with its comment.

Besides the method bodies, the change needs an import of org.junit.BeforeClass, placed beside org.junit.Test. The header comment must also stop saying "in a single test", because that becomes false; it should now say that each area is checked in its own test after one server start. The class Javadoc sentence about the mod putting its content in the host's registries stays true and needs no change. No other file refers to this test method, so renaming it breaks nothing.

@@ -1,8 +1,9 @@
 /*
- * Starts the server as the launcher does, then checks in a single test that blocks and items are
- * found by name, that block and item fields point at each other, that the entities are registered
- * by name, that a tile saves under its registered id, and that the server's command map holds
- * "dealer". Entity registrations and commands are read through Launched.kept.
+ * Starts the server once, as the launcher does, then checks each in its own test that blocks and
+ * items are found by name, that block and item fields point at each other, that the entities are
+ * registered by name, that a tile saves under its registered id, and that the server's command map
+ * holds "dealer", so that one failure does not hide the others. Entity registrations and commands
+ * are read through Launched.kept.
  */
 package fr.dalvino.init.register;
 
@@ -28,6 +29,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -35,10 +37,17 @@
  */
 public class RegistriesTest {
 
+	/**
+	 * Starts the server once for the whole class; every test below reads registries that only this
+	 * start fills.
+	 */
+	@BeforeClass
+	public static void startServer() throws Exception {
+		Launched.server();
+	}
+
 	@Test
-	public void theRegistriesHoldTheModsContent() throws Exception {
-		// Everything below reads registries that only this start fills.
-		Launched.server();
+	public void blocksAndItemsAreFoundByName() throws Exception {
 
 		// Blocks and items, those once built and left out among them.
 		for (String name : new String[] { "vartox_ore", "experiancebush", "VartoxFurnace", "VartoxFurnaceOven", "MetalOre", "armorStand",
@@ -49,6 +58,10 @@
 				"Glider", "teleporteur", "SilithumHammer", "ItemDynamite", "CanabisSeed", "bucketdamage", "FurnaceAccelerator" }) {
 			assertNotNull(name, GameRegistry.findItem(name));
 		}
+	}
+
+	@Test
+	public void blockAndItemFieldsPointAtEachOther() throws Exception {
 		// The lookup must give the very instance held in the field, not only some item of that
 		// name.
 		assertSame(RegisterItems.backpack, GameRegistry.findItem("backpack"));
@@ -59,6 +72,10 @@
 		assertSame(RegisterBlock.Canabis, ((CanabisSeed) RegisterItems.CanabisSeed).getPlant(null, 0, 0, 0));
 		assertSame(RegisterBlock.BlockDamageWater, RegisterItems.bucketdamage.fluid);
 
+	}
+
+	@Test
+	public void entitiesAreRegisteredByName() throws Exception {
 		Set<String> entities = new HashSet<String>();
 		// Collected by registration name rather than class, so the checks below use the names
 		// given at registration.
@@ -66,15 +83,23 @@
 			entities.add(r.name);
 		}
 		for (String name : new String[] { "dynamite", "Custom Arrow", "silithiuldynamite", "Gardien", "Tarantula", "Garag", "Tobalt" }) {
-			assertTrue(name, entities.contains(name));
+			// The message lists what was registered, so a misspelt name shows next to the right one.
+			assertTrue(name + " not among " + entities, entities.contains(name));
 		}
+	}
 
+	@Test
+	public void tilesAreSavedUnderTheirRegisteredId() throws Exception {
 		NBTTagCompound tile = new NBTTagCompound();
 		// A new tile that was never put in a world is written to an empty compound; its "id" entry
 		// must be the name given at registration.
 		new TileEntityVartoxFurnace().func_145841_b(tile);
 		assertEquals("tiles are saved under their registered id", "VartoxFurnace", tile.func_74779_i("id"));
 
+	}
+
+	@Test
+	public void theDealerCommandIsRegistered() throws Exception {
 		// The command map is read from the running server's field through Launched.kept and is
 		// keyed by command name.
 		assertTrue(Launched.<Map<?, ?>>kept(Launcher.server, "commands").containsKey("dealer"));
